Choosing a space from the popup picker on the inspiration screen does not count as changing tabs: the page left behind stays the tracked one, the chosen page never begins, and the tab title emphasis does not follow. The selection is fragile elsewhere too. A recreated screen goes back to the position it was opened with, and a start position outside the label list leaves every page muted and fails on the next page change. The picker should behave like a swipe, recreation should keep the current tab, and out-of-range positions should open the nearest tab, with exactly one page allowed to track.

The selected index lives in one field, pos, but several pieces of code treat it as theirs. onCreate fills it from the intent, the picker callback writes it, the page-change listener writes it, and the page-building loop reads it to decide which fragment is muted. Each of these makes sense alone. Together they disagree, and what suffers is tracking and the emphasised tab title.

The picker is the clearest case. Its callback runs pos = position and then viewPager.setCurrentItem(pos). The listener does its work only under if (pos != position), and by the time it is told about the new page the two are already equal. Everything in that branch is skipped: the title sizing, pageClose and forbidTrack on the old fragment, pageBegin and allowTrack on the new one.

Take a user on tab 0 who picks tab 2. Under the present lines pos becomes 2, the pager moves, and the listener compares 2 with 2 and does nothing. Fragment 0 is still allowed to track and was never closed; fragment 2 was built with forbidTrack and stays that way. If the user then swipes to tab 3, the listener closes fragment 2, which never began, and fragment 0 is still open.

The remedy is for the picker to stop writing pos. It only asks the pager for the page, and the listener sees pos as 0 and position as 2, so the ordinary change runs. Fragment 0 is closed and muted, fragment 2 begins and is allowed, the title is resized, and pos becomes 2 last. Picking the tab that is already current asks the pager for the page it is on, and the equality check covers that case in any event.

I consider calling the handover straight from the picker callback and keeping its assignment. That leaves two routes which must be kept in step, which is how this went wrong. Having the pager report the change and one method react to it means swipes and picks cannot drift apart, and a later way of changing page gets the same treatment.

The second weakness is the starting value. getIntExtra("pos", 0) is used as it comes, with nothing comparing it to the number of labels. The album screens pass 0, which is always safe, but getStartIntent takes any int, and a position chosen against one label list can be too large for a shorter one.

With pos at 5 and three labels, the loop positions are 0, 1 and 2, none equals 5, and all three fragments are muted. The next page change then asks the adapter for fragment 5 out of three, which is an index out of bounds. Under the new lines pos is limited to 2 before any page is built, so fragment 2 is left free to track and later changes start from a real page. A value of -1 becomes 0 in the same way.

I pick the nearest tab rather than falling back to the first, because a too-large index most likely meant something near the end, and the pager itself probably limits an excessive item the same way. When the label list is null or empty there is no valid index, so pos is left alone. No pages exist then, so no page change can use it, and the requested position is still there to be saved.

The third gap is recreation. onCreate receives savedInstanceState but sets pos from the intent alone, so a user who opened the screen at 0 and moved to 4 has pos back at 0 after a rotation. I save pos in onSaveInstanceState and prefer it over the extra when a saved state exists. Saving before the labels arrive simply keeps the requested value. A fresh start has no saved state and reads the extra as it does now. The limiting step runs on the restored value too, which matters if the reloaded list is shorter.

I save the index and not a label's identity. Finding the same label again in a reordered list sounds nicer, but the pager adapter probably reattaches restored fragments by position, so the title and the content of a tab could then disagree. The index is what the pager, the strip and the picker all speak, so it is the honest thing to keep.

Recreation has a second half inside the adapter. instantiateItem replaces the fragment in mFragments with whatever the superclass returns, and after a recreation that is probably an instance restored by the fragment manager, not the one the loop prepared. The loop's forbidTrack then went to an object that is thrown away. So when the returned fragment differs from the held one, I mute it unless it is the tracked position. I leave its index alone, since whether the fragment keeps that across a restore has to be checked in the fragment itself.

For that the adapter must know which position may track. It is a static class and cannot read pos, and I prefer giving it its own mTrackedPosition to tying it to the activity. It receives the limited start position when constructed and changes it only in moveTracking, which is called immediately before pos is set to the same value. The handover calls keep their present order: close and forbid the old page, then begin and allow the new one.

Moving setIndex and the initial muting into addFragment also settles the indexOf question. The present loop looks each label up again, so if the list held two equal labels at 1 and 3, both fragments would get index 1, and with pos at 1 neither would be muted. Taking the position from the size of the list before appending gives 1 and 3, and only the first of them may track. The arguments passed to newInstance are the same as now.

A test should pin down the handover first: with pages loaded, picking tab 2 from tab 0 must leave pos at 2, fragment 0 closed and forbidden, and fragment 2 begun and allowed, exactly as a swipe does. Then start positions of 5 and -1 against three labels should land on 2 and 0, and a following page change should not throw. Last, recreating the activity after a move to another tab should come back with that pos, and a restored neighbour should be muted when it is instantiated.

@@ -2,10 +2,13 @@
  * Shows a tabbed pager of space labels for finding inspiration. onCreate wires the header buttons
  * and asks SpaceLabelInteractor for the label list, and onApiSuccess hands the returned records to
  * setupViewPager, which builds one SpaceLabelFragment per label. The field pos is the shared
- * selected index: it comes from the launching intent, is changed by the page-change listener and
- * by the popup picker, and decides which fragment may track. On each page change, tracking moves
- * from the old fragment to the new one, and setUpIndicationSize enlarges and bolds the selected
- * tab title. If the label request fails, nothing is built and the pager stays empty.
+ * selected index. It starts from the saved state or, on a fresh start, from the launching intent,
+ * and is brought into the range of the labels once they load. From then on only onTabChanged
+ * writes it. Swipes, tab clicks and the popup picker all move the pager, and the page-change
+ * listener reports the new page to onTabChanged. There tracking moves from the old fragment to the
+ * new one, and setUpIndicationSize enlarges and bolds the selected tab title. The adapter makes
+ * sure that one fragment at most may track. If the label request fails, nothing is built and the
+ * pager stays empty.
  */
 package com.evvalio.jiagallery.inspiration;
 
@@ -53,11 +56,15 @@
 public class InspirationIndexActivity extends BaseActivity implements SpaceLabelInteractor.OnSpaceLableApiListener {
 
     public NBSTraceUnit _nbs_trace;
+    /**
+     * Key under which the selected tab is kept while the activity is being recreated.
+     */
+    private static final String STATE_SELECTED_POS = "selected_pos";
     NoScrollViewPager viewPager;
     /**
-     * Index of the selected tab. It is read from the "pos" extra, then updated by page selection
-     * and by the popup picker. Fragments whose index differs from it are built with tracking
-     * forbidden.
+     * Index of the selected tab. It is read from the saved state or the "pos" extra, limited to
+     * the loaded labels by setupViewPager, and then changed only by onTabChanged. Fragments whose
+     * index differs from it are built with tracking forbidden.
      */
     int pos = 0;
     private SlidingTabLayout tabLayout;
@@ -69,10 +76,15 @@
      * passed to the popup picker.
      */
     private List<Label> labelList;
+    /**
+     * Pages built from labelList. It is null until onApiSuccess runs, and no page change can
+     * happen before that.
+     */
+    private Adapter pagerAdapter;
 
     /**
      * selectedPos is stored under "pos" and becomes the initially selected tab once the labels
-     * load.
+     * load. A position before the first or after the last label selects the nearest tab.
      */
     public static Intent getStartIntent(Context context, int selectedPos) {
         Intent intent = new Intent(context, InspirationIndexActivity.class);
@@ -97,6 +109,11 @@
         tvTitle.setText("找灵感");
         // The default of 0 selects the first tab when the caller gives no position.
         pos = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab the user was on, not to the one it was
+            // opened with.
+            pos = savedInstanceState.getInt(STATE_SELECTED_POS, pos);
+        }
         viewPager = (NoScrollViewPager) findViewById(R.id.viewpager);
         viewPager.setScanScroll(true);
         if (viewPager != null) {
@@ -120,14 +137,13 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The picker gets the current labels and pos. Choosing an item assigns pos before
-                // moving the pager, so the page-change listener then sees pos equal to the new
-                // position and skips its tracking branch.
+                // The picker gets the current labels and pos. Choosing an item only moves the
+                // pager. pos must not be assigned here: the page-change listener compares it with
+                // the new position to see that the tab has changed.
                 PopWindowUtil.showSpaceLableWindow(InspirationIndexActivity.this, findViewById(R.id.anchor), labelList, pos, new SpaceLabelPopupWindow.onItemSelectedListener() {
                     @Override
                     public void onItemSelected(int position) {
-                        pos = position;
-                        viewPager.setCurrentItem(pos);
+                        viewPager.setCurrentItem(position);
                     }
                 });
                 NBSActionInstrumentation.onClickEventExit();
@@ -151,32 +167,17 @@
     }
 
     /**
-     * Called once the label list arrives. Fragments are created in list order, with setIndex set
-     * to their position. Every fragment except the one at pos starts with tracking forbidden, so
-     * only the initially selected page tracks.
+     * Called once the label list arrives. pos is settled first, because the pages are built around
+     * it: the page at pos is the only one that may track from the start.
      */
     private void setupViewPager(List<Label> labels) {
         labelList = labels;
-        Adapter adapter = new Adapter(getSupportFragmentManager());
-        if (labels != null) {
-            for (Label label : labels) {
-                // indexOf finds the first element equal to label, so this matches the loop
-                // position only when no two labels are equal.
-                int position = labels.indexOf(label);
-                // Category and label ids are turned into strings by concatenation; the second
-                // argument is always "0".
-                SpaceLabelFragment fragment = SpaceLabelFragment.newInstance(label.getLabelName(), "0", label.getCategoryId() + "", "" + label.getLabelId());
-                fragment.setIndex(position);
-                if (pos != position) {
-                    fragment.forbidTrack();
-                }
-                adapter.addFragment(fragment, label.getLabelName());
-            }
-        }
+        pos = limitToLabels(pos, labels);
+        pagerAdapter = buildPages(labels);
         // Keeps up to five pages on each side of the current one alive, so nearby fragments are
         // not destroyed while swiping.
         viewPager.setOffscreenPageLimit(5);
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(pagerAdapter);
         // Tab titles come from the adapter's getPageTitle, so the tab strip can only be filled
         // after the adapter is set.
         tabLayout.setViewPager(viewPager);
@@ -184,18 +185,7 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                // Example: moving from tab 0 to tab 2 closes and mutes fragment 0, then begins and
-                // unmutes fragment 2, and pos becomes 2. Equal positions are skipped, so
-                // re-selecting the current page changes nothing.
-                if (pos != position) {
-                    setUpIndicationSize(tabLayout, position);
-                    //阻断track
-                    ((ITrack) adapter.getItem(pos)).pageClose();
-                    ((ITrack) adapter.getItem(pos)).forbidTrack();
-                    ((ITrack) adapter.getItem(position)).pageBegin();
-                    ((ITrack) adapter.getItem(position)).allowTrack();
-                    pos = position;
-                }
+                onTabChanged(position);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
         });
@@ -213,20 +203,93 @@
     }
 
     /**
-     * Holds a fixed list of fragments with parallel titles. addFragment appends to both lists
-     * together, which keeps a title's index equal to its fragment's index.
+     * Returns the index of the label nearest to position. Example: with three labels, 5 gives 2
+     * and -1 gives 0. Without labels there is nothing to select, so position is returned as it is
+     * and stays available for the saved state.
+     */
+    private static int limitToLabels(int position, List<Label> labels) {
+        if (labels == null || labels.isEmpty()) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, labels.size() - 1));
+    }
+
+    /**
+     * Creates one fragment per label, in list order. pos must already be within the labels, since
+     * the adapter leaves only the fragment at pos free to track.
+     */
+    private Adapter buildPages(List<Label> labels) {
+        Adapter pages = new Adapter(getSupportFragmentManager(), pos);
+        if (labels == null) {
+            return pages;
+        }
+        for (Label label : labels) {
+            // Category and label ids are turned into strings by concatenation; the second
+            // argument is always "0".
+            SpaceLabelFragment fragment = SpaceLabelFragment.newInstance(label.getLabelName(), "0", label.getCategoryId() + "", "" + label.getLabelId());
+            pages.addFragment(fragment, label.getLabelName());
+        }
+        return pages;
+    }
+
+    /**
+     * Every change of the selected tab ends up here, whether it comes from a swipe, a tab click or
+     * the popup picker. Example: moving from tab 0 to tab 2 closes and mutes fragment 0, then
+     * begins and unmutes fragment 2, and pos becomes 2. Equal positions are skipped, so selecting
+     * the current page again, or the starting page, changes nothing.
+     */
+    private void onTabChanged(int position) {
+        if (pos == position) {
+            return;
+        }
+        setUpIndicationSize(tabLayout, position);
+        pagerAdapter.moveTracking(position);
+        pos = position;
+    }
+
+    /**
+     * Holds a fixed list of fragments with parallel titles, and knows which fragment may track.
+     * addFragment appends to both lists together, which keeps a title's index equal to its
+     * fragment's index.
      */
     static class Adapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragments = new ArrayList<>();
         private final List<String> mFragmentTitles = new ArrayList<>();
-
-        public Adapter(FragmentManager fm) {
+        /**
+         * Index of the only fragment that may track. All others are kept muted.
+         */
+        private int mTrackedPosition;
+
+        public Adapter(FragmentManager fm, int trackedPosition) {
             super(fm);
-        }
-
-        public void addFragment(Fragment fragment, String title) {
+            mTrackedPosition = trackedPosition;
+        }
+
+        /**
+         * Appends a page, tells the fragment its index and mutes it unless it is the tracked one.
+         */
+        public void addFragment(SpaceLabelFragment fragment, String title) {
+            int position = mFragments.size();
+            fragment.setIndex(position);
+            if (position != mTrackedPosition) {
+                fragment.forbidTrack();
+            }
             mFragments.add(fragment);
             mFragmentTitles.add(title);
+        }
+
+        /**
+         * Ends the page view of the tracked fragment and starts one for the fragment at position.
+         */
+        public void moveTracking(int position) {
+            ITrack oldPage = (ITrack) mFragments.get(mTrackedPosition);
+            ITrack newPage = (ITrack) mFragments.get(position);
+            //阻断track
+            oldPage.pageClose();
+            oldPage.forbidTrack();
+            newPage.pageBegin();
+            newPage.allowTrack();
+            mTrackedPosition = position;
         }
 
         @Override
@@ -237,7 +300,14 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            mFragments.set(position, fragment);
+            if (fragment != mFragments.get(position)) {
+                // The fragment manager can return a fragment restored from saved state instead of
+                // the one given to addFragment. It has not been muted yet.
+                if (position != mTrackedPosition) {
+                    ((ITrack) fragment).forbidTrack();
+                }
+                mFragments.set(position, fragment);
+            }
             return fragment;
         }
 
@@ -286,6 +356,16 @@
     }
 
     /**
+     * Keeps the selected tab for onCreate of the recreated activity. Before the labels have loaded
+     * this is still the requested start position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, pos);
+    }
+
+    /**
      * Takes a View so it can also serve as a click handler; the view itself is not read.
      */
     public void goStyleTest(View view) {
